The case-insensitive data type comparison on a case profile entry fails when either string carries blanks around it. A stored "income" does not match a requested "INCOME  ", so an entry can be passed over just because a code arrived padded. Blank strings have the opposite problem: an empty stored type and an empty requested type count as a match, although neither names a data type. Padding on either side should not affect the result, and a blank string should match nothing, just as null does today. The stored value must still read back exactly as it was set.

The comparison method does two things today. It returns false for a null argument, and otherwise it returns compareWithDataType.equalsIgnoreCase(caseProfileDataType). That covers letter case and a null stored type, but equalsIgnoreCase first requires equal length. A single trailing space on one side is therefore enough to turn two spellings of the same code into a mismatch, and the caller gets a plain false that looks exactly like a real difference.

Padding is a realistic input for these codes. EgVCLEntityLoader lower-cases and trims its type code before it hands it to setCaseProfileDataType, which suggests that the raw codes can arrive with blanks around them. That trimming protects only the entries built there. The setter keeps whatever it receives, so another loader that skips the trim stores the padded form, and nothing at all cleans the string that a caller passes to the comparison. Whether any caller passes a padded string today still has to be checked, but the method should not depend on it.

The blank case is the mirror image. With an empty stored type and an empty argument, equalsIgnoreCase compares two zero-length strings and says true. The method already treats null on either side as no match, because a missing type is not a type. An empty string, or one made only of spaces, carries no more information than null does. If I ignored padding and left it there, the problem would widen: a three-space argument would begin to match an empty stored type, which it does not do today. So the two rules belong together.

I considered trimming in setCaseProfileDataType instead. That would cover one side only, because the argument would still come in raw. It would also change what getCaseProfileDataType returns for a padded value, and an instance restored by deserialization does not go through the setter, so a padded value saved earlier would stay padded. Normalising at the moment of comparison handles both operands the same way, whatever route the stored value took, and it leaves the field as it was given.

The normalising step goes into a small private static helper, used for both operands. It returns null for null, trims the rest, and returns null again if nothing remains. With that, the present shape of the method still works: a null normalised argument returns false, and equalsIgnoreCase with a null normalised stored type returns false by its own contract. No separate branch for blanks is needed in the public method, and the two sides cannot drift apart in what they count as padding.

Take a stored "income" and an argument of "INCOME  ". Under the present lines the strings have lengths six and eight, so the result is false. Under the new lines the argument becomes "INCOME", the stored value stays "income", and the result is true. Now take an empty stored type and an empty argument. The present lines return true; the new lines reduce the argument to null and return false. A stored "income" against "Income" returns true both before and after.

I use String.trim because it needs no import and is the same operation the loader applies to its code. It removes spaces, tabs and other control characters at the ends and leaves the interior alone, so "earned income" and "earnedincome" remain different types. A non-breaking space is not removed by trim, and I leave that as it is: it would be a different kind of bad data, and treating it as padding would go beyond what the loader does.

Callers can notice two differences. Pairs that differ only by surrounding blanks begin to match, and blank against blank stops matching. The second is the one to think about, since it turns a true into a false. A caller that relied on it would be using an empty string to find entries without a type, which seems unlikely given that null has never worked for that purpose. The signature is unchanged and the method still throws nothing for any argument.

Serialized data is not affected. The class declares its serialVersionUID explicitly, the set of instance fields stays the same, and a private static method adds no state. The class comment does need attention, because it speaks of one method with logic and mentions letter case only. The method's own comment needs the new rules, and a short remark on the field and on the setter should make clear that the value is kept as passed, so that nobody later assumes it is already clean.

A test should pin padding on the argument alone, on the stored type alone, and on both sides at once. It should also check that null, an empty string and a string of spaces each return false against a null, an empty and a real stored type. One case should confirm that two different codes still do not match when padded, and one that getCaseProfileDataType returns " income " unchanged after it has been set and compared, since that is the promise that separates this approach from trimming in the setter.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one case-profile entry: a data-type string, individual id, detail
  * reference, VCL code, begin, end and received dates, flags and a verification source string. Its
- * one method with logic, compareCaseInsensitiveCaseProfileDataType, matches the stored data type
- * against a caller's string regardless of letter case. The rest are plain accessors plus five
- * public boolean fields that callers read and write directly.
+ * one public method with logic, compareCaseInsensitiveCaseProfileDataType, matches the stored data
+ * type against a caller's string regardless of letter case and of blanks around either one; a blank
+ * string names no data type and matches nothing. The rest are plain accessors plus five public
+ * boolean fields that callers read and write directly.
  */
 package com.ixbevia.IE.vos;
 
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = -5760254324831744329L;
 
+	/**
+	 * Kept exactly as it was set, so it may be null, blank or padded with blanks;
+	 * compareCaseInsensitiveCaseProfileDataType allows for all three.
+	 */
 	private String caseProfileDataType;
 	private boolean verifiedSw;
 	private long caseProfileIndvId;
@@ -44,14 +49,18 @@
 	}
 	
 	/**
-	 * True only when the argument is non-null and equals caseProfileDataType ignoring case:
-	 * "Income" against a stored "INCOME" gives true. A null argument returns false without reading
-	 * the field, and a null stored type also gives false, because equalsIgnoreCase(null) returns
-	 * false.
+	 * True only when the argument and caseProfileDataType both name a data type and the two names
+	 * are equal, ignoring case and any blanks before or after them: "Income " against a stored
+	 * "INCOME" gives true. Blanks inside a name still count.
+	 * <p>
+	 * A null or blank argument names no data type and returns false without reading the field. A
+	 * null or blank stored type also gives false, because it is reduced to null and
+	 * equalsIgnoreCase(null) returns false. Two blank strings therefore do not match each other.
 	 */
 	public boolean compareCaseInsensitiveCaseProfileDataType(String compareWithDataType ) {
-		if(compareWithDataType!=null){
-			return compareWithDataType.equalsIgnoreCase(caseProfileDataType);
+		String requestedDataType = stripDataTypePadding(compareWithDataType);
+		if(requestedDataType!=null){
+			return requestedDataType.equalsIgnoreCase(stripDataTypePadding(caseProfileDataType));
 		}
 		return false;
 	}
@@ -60,6 +69,10 @@
 		return caseProfileDataType;
 	}
 
+	/**
+	 * Stores the value as passed, surrounding blanks included, so that the getter returns the same
+	 * string. Padding is ignored only when data types are compared.
+	 */
 	public void setCaseProfileDataType(String caseProfileDataType) {
 		this.caseProfileDataType = caseProfileDataType;
 	}
@@ -129,6 +142,21 @@
 	}
 
 	/**
+	 * Reduces a data type to the form used for comparison: the string without leading and trailing
+	 * blanks, or null when it is null or nothing but blanks and so names no data type.
+	 */
+	private static String stripDataTypePadding(String dataType) {
+		if(dataType==null){
+			return null;
+		}
+		String strippedDataType = dataType.trim();
+		if(strippedDataType.length()==0){
+			return null;
+		}
+		return strippedDataType;
+	}
+
+	/**
 	 * Five public fields with no accessors, all false by default; callers set and read them
 	 * directly, and they are serialized along with the private fields.
 	 */
